When the product detail on the recommended item screen fails to load, the user is stuck. A brief message appears, the page stays empty, and the buy button keeps its usual text but does nothing when tapped. The only way out is to leave the screen and open it again. The buy button should offer a reload after a failed load, say so in its text, and fetch the detail again when tapped. A tap while a load is still running should bring the loading message back and never start a second request. Buying after a successful load must work as it does now.

The detail load is started in exactly one place, the block in onCreate that creates the progress dialog and the RecommendedDetailTask. Once that task ends without a usable answer, nothing in the activity starts it again. The comment on pid states the consequence: pid stays null until a successful response, and that keeps the buy button inert. For the moments before the first answer arrives this is reasonable, but after a failure it becomes a permanent state.

The click handler shows the same gap from the user's side. The trade call sits inside a check for a non-null pid, and the closing brace is followed directly by break. A tap with pid null therefore produces no toast, no dialog and no request. The button still carries its normal text, so it looks as if it should work, and the user has no hint that the earlier failure is the cause.

Take a lost connection as the first example, where the task gets a null result. Under the present lines a short toast appears, mRecommendedDetailTask is cleared, and every later tap on the button falls through to break. Under the new lines the same toast appears and the task field is cleared in the same way, but the button now reads 重新加载. A tap finds pid null, calls loadDetail, shows the 数据加载中... dialog and posts again. If that post succeeds, pid is set and the next tap goes to the trade call.

The second example is a response that arrives but does not count as a success. That branch shows its message, clears the task field and returns early, so anything placed after the try block would miss it. The third way to fail is an exception while the response is handled, which is caught, reported with a toast and logged. All three leave pid null, so all three have to change the label. I give each of them a call to the same small method, showReloadLabel, so the text lives in one place.

I reuse the buy button and do not add a separate reload view. A new view would need a change to the layout resource, while the button is already there, already has a click listener, and is useless for buying at exactly the time a reload is wanted. The pid check already separates the two situations, so an else branch expresses the feature without a new flag that could drift away from pid.

An automatic retry inside the task is the other obvious route, and I decide against it. It would keep the loading dialog up longer on a bad connection, and it would still need an answer for the case where the last attempt fails. A tap leaves the timing to the user, who knows best when the signal is back.

For a second load to be possible, the start code has to leave onCreate. It moves into loadDetail, which onCreate calls at the same point as before, so the first load still happens before the favorites part that follows it. The dialog settings, the message text and the parallel execution are the same. An AsyncTask instance can only be executed once, so each load creates a new one, as the old block already does.

The guard against a running task needs more thought now that a tap can reach it. The dialog ignores touches outside it, but the back key can still close it while the post continues. With pid null and mRecommendedDetailTask non-null, a tap must not start a second request. Simply returning would leave the button silent again, so loadDetail shows the existing dialog once more if it is not on screen and then returns. When the post finishes, the dialog is closed along the path the first load uses.

Changing the label creates a duty to undo it. The response probably replaces the text only for the types that have a label of their own, 1 and 2, and leaves the layout text in place for anything else. Without a reset, a failed load followed by a good response of another type would leave 重新加载 on a button that now buys. I therefore keep the layout text in buyLabel when initViews looks the button up, and loadDetail puts it back before each new post. On the first load this sets the text the button already has.

A repeated load can run over views that an earlier attempt has partly filled, when the exception comes midway through handling a response. Setting texts twice is harmless. The banner is the part worth a look, because it probably gets its settings and its adapter a second time, and AdViewPager should be checked for how it takes that. If the server keeps sending a response that cannot be handled, each tap ends in the same toast and the same label, which is an honest result.

Other parts of the program refer to this activity only by its class: FavoritesBoutiqueFragment and ArticleDetailsActivity both name it. Neither has to change, since the way the activity is opened and the data it expects stay the same. The pid comment does need mending, because the button is no longer inert while pid is null.

A test should pin down the label after each of the three failures, and that a tap then starts exactly one new post. It should also check that a tap during a running post starts none and brings a closed dialog back. A failure followed by a success of a type other than 1 or 2 should end with the layout text on the button. Finally, with pid set, a tap should reach the trade call and never loadDetail.

@@ -75,10 +75,15 @@
 	 */
 	private int gotoType;
 	/**
-	 * pid stays null until a successful detail response, which keeps the buy button inert; uid is
-	 * read from Settings in onCreate.
+	 * pid stays null until a successful detail response, and while it is null the buy button loads
+	 * the detail again instead of buying; uid is read from Settings in onCreate.
 	 */
 	private String pid, uid;
+	/**
+	 * The buy button's text from the layout, kept so that a new load can take back the reload text
+	 * a failed one has put there.
+	 */
+	private CharSequence buyLabel;
 	/**
 	 * Each task field is non-null only while that task runs, so onClick starts at most one delete
 	 * and one add at a time.
@@ -104,17 +109,7 @@
 		mViewPager.addOnPageChangeListener(this);
 
 		// 加载商品详情数据
-		if (mRecommendedDetailTask == null) {
-			// Closed by the detail task's onPostExecute or by onDestroy, whichever comes first.
-			pd = new ProgressDialog(this);
-			pd.setMessage("数据加载中...");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			mRecommendedDetailTask = new RecommendedDetailTask();
-			// executeParallel lets the detail and favorites posts run side by side instead of
-			// queueing on the serial default executor.
-			AsyncTaskCompat.executeParallel(mRecommendedDetailTask);
-		}
+		loadDetail();
 
 		// 初始化收藏信息
 		uid = new Settings(getApplicationContext()).getUid();
@@ -164,6 +159,43 @@
 		store_favorites.setOnClickListener(this);
 		btn_apply_exchange = (TextView) findViewById(R.id.btn_apply_exchange);
 		btn_apply_exchange.setOnClickListener(this);
+		buyLabel = btn_apply_exchange.getText();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the detail post. Called from onCreate, and from the buy
+	 * button as long as pid is null. While a post is running no second one is started.
+	 */
+	private void loadDetail() {
+		if (mRecommendedDetailTask != null) {
+			// The back key can close the dialog while the post goes on, so a tap brings it back.
+			if (null != pd && !pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
+
+		// Types other than 1 and 2 set no text of their own, so the reload text of a failed load
+		// has to be taken back here.
+		btn_apply_exchange.setText(buyLabel);
+
+		// Closed by the detail task's onPostExecute or by onDestroy, whichever comes first.
+		pd = new ProgressDialog(this);
+		pd.setMessage("数据加载中...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		mRecommendedDetailTask = new RecommendedDetailTask();
+		// executeParallel lets the detail and favorites posts run side by side instead of
+		// queueing on the serial default executor.
+		AsyncTaskCompat.executeParallel(mRecommendedDetailTask);
+	}
+
+	/**
+	 * Called on every failed detail load: pid is still null then, so the next tap on the buy
+	 * button loads the detail again.
+	 */
+	private void showReloadLabel() {
+		btn_apply_exchange.setText("重新加载");
 	}
 
 	@Override
@@ -239,6 +271,9 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}, null, Long.valueOf(pid), gotoType, exParams, taokeParams);
+			} else {
+				// 商品详情未加载成功，重新加载
+				loadDetail();
 			}
 			break;
 		case R.id.store_favorites:
@@ -359,6 +394,7 @@
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网速不给力呀",
 						Toast.LENGTH_SHORT).show();
+				showReloadLabel();
 				mRecommendedDetailTask = null;
 			} else {
 				try {
@@ -429,11 +465,13 @@
 						// Returning here skips the shared clear after the try, so the reference is
 						// cleared just above.
 						mRecommendedDetailTask = null;
+						showReloadLabel();
 						return;
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
 							"网速不给力呀", Toast.LENGTH_SHORT).show();
+					showReloadLabel();
 					Log.i("GetVouchersDetailTask", "onPostExecute");
 					e.printStackTrace();
 				}
